When a project's style id matches none of the styles loaded for its product, the flipbook style toolbar shows nothing useful. This happens for a new project with no style yet, or after a style is renamed or disabled. The toolbar entry has no icon and the style menu selects no style. Product files should be able to mark one style as the default. When the current id is unknown, the toolbar icon and the menu selection should then fall back to that style. Products that mark no default should behave exactly as they do today.

Today a StyleItem is read from a product JSON object with an id, an icon, a font color, a background and an enable flag. Nothing in that data says which style a product starts with. Two builders use the current style id. buildFlipbookStyleItem calls findStyle, and when that returns null the entry's value is simply never set, as the comment above it says. buildFlipbookStyleToolbar walks the items and sets selectedIndex only when an id equals currentStyleId. With no match, selectedIndex keeps whatever ToolState gives it. Both builders therefore show an empty or unselected state whenever the project's id is empty, stale or from a style that loadStyles has dropped.

The multiple page fragment passes project.getStyle() straight into buildFlipbookStyleItem. A project that has never had a style applied probably reaches this code with an empty or null id. In Java, item.id.equals(null) is false, so both cases already fall into the no-match path. That path is the one I want to make useful.

I want the choice of default to come from the product data, not from code. So StyleItem gets a boolean isDefault, read with json.optBoolean("default"). A missing key reads as false, just as a missing "enable" does, so existing product files keep their current meaning. The no-argument constructor sets it to false alongside the other defaults. The constructor's doc comment gets a sentence about the new key.

Another fallback the code suggests is simply items.get(0), the first loaded style. I reject it because it silently changes behaviour for every product that never asked for a fallback. It would also make the list order of the JSON meaningful in a way nobody has agreed to. An explicit flag keeps the present result wherever no style is marked. Picking the first flagged style matches how findStyle already resolves duplicate ids, where the first match wins.

Next to findStyle I add two lookups. findDefaultStyleIndex returns the position of the first style marked default, or -1. findDefaultStyle wraps it and returns the item or null. The toolbar builder needs the index because selectedIndex points into items. The toolbar entry builder needs the item itself for its icon. Building one on the other keeps the two from disagreeing.

In buildFlipbookStyleToolbar the loop stays as it is, so with duplicate ids the last match is still selected. After the loop, if findStyle finds no style for currentStyleId, the default index is used when it is not negative. Otherwise selectedIndex is left alone, as before. I check with findStyle and do not track a flag inside the loop. That way the meaning of "no match" is the same in both builders. The doc comment on the method is updated to describe the fallback. In buildFlipbookStyleItem, a null from findStyle leads to a second try with findDefaultStyle. The existing null check then decides whether value is set, and its comment now describes both steps.

Take an example. The product has styles with ids "classic", "ocean" marked default, and "rose", and the project's style id is "". Today buildFlipbookStyleItem leaves value unset and the toolbar keeps ToolState's initial selectedIndex. With the change, value becomes the resource id for ocean's icon and selectedIndex becomes 1. With a project id of "rose", both builders pick "rose" and index 2 today and afterwards, because an exact match always wins over the default. With the same three styles and none marked default, every result is what it is now.

Some edge cases. loadStyles drops disabled styles before these helpers see the list. A style marked both default and disabled is never a fallback, which seems right because it cannot be offered to the user. If several styles are marked default, the first one in list order is used. An empty list gives -1 and null, so nothing changes there. The fallback only affects what the toolbar displays. applyStyle is not called, so the project's stored style id and its text colors stay as they are until the user picks a style. I think that is correct: merely opening the menu should not rewrite a project. The JSON format only gains an optional key, so older product files keep loading unchanged.

A test should check several things. A JSON object without "default" gives isDefault false, and one with "default": true gives true. findDefaultStyleIndex returns the first flagged index, and -1 for a list with no flags or no items. For the toolbar, an unknown id with a flagged style selects that style's index, and a known id still selects its own index even when another style is flagged. An unknown id with no flags leaves selectedIndex at ToolState's initial value. For buildFlipbookStyleItem, the same cases decide whether value is set and from which icon. The icon value goes through ResourceUtils.getResourceId, so these cases probably need a context or a stub that returns a known id for an icon name.

@@ -30,6 +30,8 @@
         public String fontColor;
         public String background;
         public boolean enable;
+        /** True when the product JSON marks this style as the fallback for unknown style ids. */
+        public boolean isDefault;
 
         public StyleItem() {
             this.id = "";
@@ -37,11 +39,13 @@
             this.fontColor = "";
             this.background = "";
             this.enable = true;
+            this.isDefault = false;
         }
 
         /**
          * Missing keys read as empty strings, and a missing "enable" reads as false, so such a
-         * style is dropped by loadStyles. The JSON object must not be null.
+         * style is dropped by loadStyles. A missing "default" reads as false. The JSON object
+         * must not be null.
          */
         public StyleItem(JSONObject json) {
             this();
@@ -50,6 +54,7 @@
             this.fontColor = json.optString("fontColor");
             this.background = json.optString("background");
             this.enable = json.optBoolean("enable");
+            this.isDefault = json.optBoolean("default");
         }
     }
 
@@ -99,9 +104,30 @@
     }
 
     /**
+     * Returns the index of the first style marked default, or -1 if none is.
+     */
+    public static int findDefaultStyleIndex(ArrayList<StyleItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isDefault) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first style marked default, or null if none is. Used as the fallback when
+     * the current style id matches no loaded style.
+     */
+    public static StyleItem findDefaultStyle(ArrayList<StyleItem> items) {
+        int index = findDefaultStyleIndex(items);
+        return index >= 0 ? items.get(index) : null;
+    }
+
+    /**
      * Builds one group with one icon per style, in list order, so selectedIndex points into items.
-     * With duplicate ids the last match is selected. With no match, selectedIndex keeps the value
-     * ToolState gives it.
+     * With duplicate ids the last match is selected. With no match, the first style marked default
+     * is selected; if none is marked, selectedIndex keeps the value ToolState gives it.
      */
     public static ToolState buildFlipbookStyleToolbar(Context ctx, String currentStyleId, ArrayList<StyleItem> items) {
         ToolState state = new ToolState();
@@ -121,6 +147,12 @@
                 state.selectedIndex = i;
             }
         }
+        if (findStyle(items, currentStyleId) == null) {
+            int defaultIndex = findDefaultStyleIndex(items);
+            if (defaultIndex >= 0) {
+                state.selectedIndex = defaultIndex;
+            }
+        }
         group.items = groupData;
         state.groups.add(group);
 
@@ -132,8 +164,12 @@
         entry.viewType = 1;
         entry.type = "flipbook_style";
         entry.enabled = true;
-        // If the current id matches no style, value is left unset.
+        // If the current id matches no style, the style marked default is shown instead; with no
+        // default either, value is left unset.
         StyleItem style = findStyle(items, currentStyleId);
+        if (style == null) {
+            style = findDefaultStyle(items);
+        }
         if (style != null) {
             final int resourceId = ResourceUtils.getResourceId(ctx, style.icon);
             entry.value = String.valueOf(resourceId);
